The natinf search misses entries whenever the wording differs only by accents. The search screen strips accents from what the user types, but the libelle, code and keywords are compared as stored. So typing "véhicule" (sent as "vehicule") never matches a libelle spelled "véhicule". Ligatures such as "œ" and typographic apostrophes or non-breaking spaces cause the same misses. The filter should fold query and fields the same way, ignoring case, accents and these typographic variants, so any entry whose text contains the typed words is found.

The filter method lowercases the query with toLowerCase() and then checks, for each natinf in arraylistNatinfs, whether the lowercased libelle, the code as text, or the lowercased keywords contain it. Case is handled, but nothing else is. The search screen calls adapter.filter(PveToolkit.enleveAccents(text)), so the query that arrives here has already lost its accents. The fields it is compared against keep theirs. French labels are full of accented letters, so this asymmetry rules out many matches.

Take the query "véhicule". The activity hands over "vehicule", and filter lowercases it to "vehicule". A libelle such as "Conduite d'un véhicule sans permis" lowercases to "conduite d'un véhicule sans permis". That string does not contain "vehicule", because "é" and "e" are different characters. The entry is dropped even though the user typed its exact word. The only way to find it by its libelle today is to type a fragment that avoids every accented letter, which users will not guess.

The fix is to put both sides into the same form before calling contains. I want one private static helper in the adapter that lowercases, spells out the ligatures, decomposes with java.text.Normalizer into NFD and strips the combining marks. filter then runs the query and each of the three fields through it. With that helper the same example works: the query folds to "vehicule" and the libelle folds to "conduite d'un vehicule sans permis", so the entry is kept. If a user somehow sends an accented query, it folds the same way, so the match holds whichever side carries the accent.

I considered calling PveToolkit.enleveAccents on the fields too, since the caller already uses it on the query. But this class does not call it today, and its exact coverage is defined elsewhere. It probably maps a fixed set of accented letters and may not treat ligatures or punctuation at all. Keeping the folding in this class means the query and fields always go through the very same function. A future caller that forgets to strip accents will still get correct results. NFD decomposition followed by removing \p{InCombiningDiacriticalMarks} covers every Latin letter whose diacritic decomposes under NFD, not just the common French ones, and both java.text.Normalizer and java.util.regex.Pattern are in the standard library.

Some characters do not decompose under NFD. "œ" and "æ" are single letters with no combining mark, so a libelle written with "œuvre" would still miss a typed "oeuvre". The helper therefore replaces them with "oe" and "ae" after lowercasing, so an uppercase "Œ" is caught too. French administrative text also often uses the typographic apostrophe U+2019 and the non-breaking space U+00A0. A user typing "d'un" on a keyboard produces U+0027 and a normal space, so the helper maps those two characters to their plain forms. I write all of these as \u escapes in the literals so the source does not depend on how the file is encoded when someone opens it.

Lowercasing moves into the helper and uses Locale.ROOT instead of the device's default locale. On a French device nothing changes. Under a Turkish default locale, "I" would lowercase to a dotless "ı" and silently break matches on codes or words containing capital I. Search folding should not depend on the phone's language, so this belongs to the same fix. A caller would only notice it on such a locale, and there it now behaves like everywhere else.

The order inside the helper matters. Lowercasing first means the ligature and punctuation replacements only need lowercase keys. NFD then splits "é" into "e" plus U+0301. The compiled pattern, kept in a static final field so it is not rebuilt on every call, removes the marks. I do not recompose afterwards because nothing downstream needs NFC. Both sides end in the same decomposed-and-stripped form, which is all contains needs.

Edge cases: an empty query still folds to an empty string, so the charText.length() == 0 branch still restores the full list in its original order. A query made only of combining marks would now fold to empty and also restore everything, which is a sensible result. The else-if chain is unchanged, so an entry matching in several fields is still added once, and the fields are still tried as libelle, code, keywords. The null check on getMotsClesRecherche stays in front of the folding call, so the helper is never handed a null there. The code field goes through String.valueOf as before. Digits are untouched by folding, so typing "12" still keeps any code containing "12", and that comment remains true.

Cost: every keystroke now folds each libelle and keyword string instead of only lowercasing it. Precomputing folded copies at construction would avoid that, but it adds parallel state to keep in sync with arraylistNatinfs. The list is a fixed in-memory set already walked on every keystroke, so I keep the fix to the matching itself and leave any such optimisation aside.

Comments need to follow the change. The class header says the adapter filters by typed text; it should now say case, accents and these typographic variants are ignored on both sides. The comment at the top of filter describes lowercasing only and becomes wrong once the helper does more, so it is rewritten too. The new constant and helper get short comments in the file's style.

What a test should pin down: filter("vehicule") keeps an item whose libelle contains "véhicule". filter("Véhicule") and filter("VEHICULE") do the same. filter("oeuvre") keeps "œuvre", and filter("d'un") keeps a libelle written with "d’un". A keyword-only match with accents only on the keyword side is found. filter("") brings back every item in original order. An item matching in libelle and keywords appears once. A code search like "12" behaves exactly as before.

Callers keep working unchanged. getItem, getCount and the constructor are untouched, and filter keeps its signature and still rewrites the caller's list in place before calling notifyDataSetChanged. The only difference the search screen sees is that entries which should have matched now appear.

@@ -1,6 +1,7 @@
 /*
  * Shows Natinf items as "code / libelle" rows, each with a star button that toggles the favourite,
- * and filters them by typed text. The constructor keeps the caller's list as the displayed list
+ * and filters them by typed text, ignoring case, accents, ligatures and typographic apostrophes or
+ * spaces on both the typed text and the fields. The constructor keeps the caller's list as the displayed list
  * and takes a separate ArrayList copy as the full set. filter clears the displayed list and
  * refills it from that copy, so the caller's list is changed in place. getView reuses row views
  * through a ViewHolder stored as the view's tag and asks PveToolkit for the favourite state on
@@ -21,8 +22,11 @@
 import com.telroren.logipol.android.logipolve.R;
 import com.telroren.logipol.android.logipolve.objets.Natinf;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter de la liste deroulante des natinfs
@@ -41,6 +45,11 @@
      * search come back with the next.
      */
     private ArrayList<Natinf> arraylistNatinfs;
+    /**
+     * Combining marks left after an NFD decomposition; removing them turns an accented letter
+     * into its bare letter.
+     */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ListViewNatinfAdapter(Context context, List<Natinf> listeNatinf)
     {
@@ -155,8 +164,10 @@
     // Filtre de recherche en fonction de la saisie utilisateur
     public void filter(String charText)
     {
-        // Lowercasing both the query and each field makes the match ignore case.
-        charText = charText.toLowerCase();
+        // Folding both the query and each field the same way (lowercase, no accents, ligatures
+        // spelled out, plain apostrophes and spaces) makes the match ignore case and accents
+        // whichever side carries them.
+        charText = normaliser(charText);
         listeNatinf.clear();
         // Empty text restores every item in its original order.
         if (charText.length() == 0)
@@ -171,13 +182,13 @@
                 // Fields are tried in turn: libelle, then code, then keywords. The else-if chain
                 // adds each natinf at most once even when several fields match. The code is
                 // matched as text, so typing "12" keeps any code containing "12".
-                if (n.getLibelleNatinf().toLowerCase().contains(charText))
+                if (normaliser(n.getLibelleNatinf()).contains(charText))
                 {
                     listeNatinf.add(n);
-                } else if (String.valueOf(n.getCodeNatinf()).toLowerCase().contains(charText))
+                } else if (normaliser(String.valueOf(n.getCodeNatinf())).contains(charText))
                 {
                     listeNatinf.add(n);
-                } else if (n.getMotsClesRecherche() != null && n.getMotsClesRecherche().toLowerCase().contains(charText))
+                } else if (n.getMotsClesRecherche() != null && normaliser(n.getMotsClesRecherche()).contains(charText))
                 {
                     listeNatinf.add(n);
                 }
@@ -186,4 +197,26 @@
         // On rafraichit la données passées à la liste
         notifyDataSetChanged();
     }
+
+    /**
+     * Met un texte sous la forme utilisée pour la recherche : minuscules indépendantes de la
+     * langue du téléphone, ligatures développées, apostrophe typographique et espace insécable
+     * remplacées par leurs équivalents saisis au clavier, puis accents retirés.
+     * La saisie et les champs du natinf passent par la même fonction pour rester comparables.
+     */
+    private static String normaliser(String texte)
+    {
+        // Minuscules d'abord, pour ne traiter que les formes minuscules des ligatures
+        String resultat = texte.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace('\u2019', '\'')
+                .replace('\u00a0', ' ');
+
+        // Décomposition : chaque lettre accentuée devient la lettre suivie de son accent
+        resultat = Normalizer.normalize(resultat, Normalizer.Form.NFD);
+
+        // On retire les accents isolés par la décomposition
+        return DIACRITIQUES.matcher(resultat).replaceAll("");
+    }
 }
